When a line chart fails to draw, the crash it produces says almost nothing about why. Drawing before the view is attached, or after it is detached, fails on null paints. A series that is not a line set, or an entry that is not a point, fails on a bare cast. An entry range that is empty or runs past the set fails deep inside path building. A dot drawable with no intrinsic size fails inside bitmap creation. None of these say which series or entry is at fault. The chart should report each case in the Android log with the series and entry involved. Drawing behaviour should stay as it is.

Today onDrawChart trusts everything it is handed. It reads this.paints.linePaint and this.paints.dotPaint without checking them. It casts every series from the iterator to LineSet and every drawn entry to Point. It reads entries at getBegin(), at i + 1 and, through drawFill, at getEnd() - 1, without looking at whether those indices make sense for the set. When any of these assumptions is wrong, the result is a NullPointerException, ClassCastException, IndexOutOfBoundsException or IllegalArgumentException. It is raised from a line that does not say which series or entry caused it, and sometimes not even that the view is detached.

The paints case is the easiest to understand from the code. onDetachedFromWindow sets linePaint, areaPaint and dotPaint to null, and only onAttachedToWindow recreates them through initPaints. A draw that slips in outside that window fails on the first setColor with a plain NullPointerException. The stack trace does not say that the lifecycle is the cause. I want an error in the log at the start of onDrawChart when any of those three paints is null. The message should name both lifecycle callbacks, so the reader knows where to look. I leave dotBorderPaint out of the check because detaching never clears it.

The series cast lives inside the do-while that skips invisible series. I split the cast in two. I first take the ChartSet from the iterator and bump a seriesIndex counter that starts at -1. That counter counts every series the iterator hands out, invisible ones included, so the index in a message matches the position in the list the caller passed. If the set is not a LineSet, I log its class name, or "null", before the unchanged cast runs. A null series still passes the cast and then fails on isVisible exactly as before. The log line just appears first.

The entry range is where the two branches of onDrawChart behave differently. In the straight branch, an empty range (getBegin() at least getEnd()) draws nothing, silently. If the series has a fill, drawFill then reads getEntry(getEnd() - 1) and getEntry(getBegin()), both outside the range. In the smooth branch, path.moveTo reads getEntry(getBegin()) unconditionally. A range that runs past size() fails in either branch on the first out-of-bounds getEntry. I put these checks in a private helper, logEntryRange. onDrawChart calls it once per visible series, right after the series is chosen and before any path is built. This keeps the drawing loop readable, and all range reasoning stays in one place.

The helper reads begin, end and size once. If begin is below zero or end is above size, it logs an error giving the half-open range and the entry count. Otherwise, if begin >= end, it logs a warning. The warning says either that drawing will read entries outside the range, when the series is smooth or has a fill, or that nothing is drawn for it. Otherwise it logs a debug line with the range and whether the path is smoothed or straight. That debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal draws do not build strings on every frame. onDrawChart runs on every invalidate, and string concatenation there would be waste.

An example shows the difference. Take a smooth series at index 0 with no entries, so begin 0, end 0 and size 0. Today the first sign of trouble is an IndexOutOfBoundsException from getEntry(0) in the smooth branch. With the new lines, the log first shows the warning "Series 0 has an empty entry range [0, 0) of 0 entries; drawing it reads entries outside the range", and then the same exception follows. Now take a straight series at index 1 with begin 2, end 5 and size 4. Today it fails on getEntry(4) at the third loop step. Now the log first reads "Series 1 has entry range [2, 5) outside its 4 entries".

The dot loop gets the same treatment as the series cast. I read the entry into a ChartEntry local. getEntry probably returns ChartEntry, given that defineRegions casts entries to that type and onDrawChart casts them on to Point. If the entry is not a Point, I log its index, its series index and its class before the unchanged cast. The message uses i, the entry's index in the set, since that is the index a caller would use with getEntry.

The last gap is the drawable branch. For a drawable that is not a BitmapDrawable, the code calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Drawables without a natural size, such as a plain colour drawable, report -1 there, and createBitmap rejects non-positive dimensions with an exception that says nothing about chart entries. I log the entry, the series and the reported size just before the call, when either dimension is zero or below.

I considered turning these failures into early returns, or into skipped series and entries, which would stop the crashes. That would change what callers see. A chart that draws half its data is harder to diagnose than one that fails loudly. Guarding against drawing after detach is also a separate concern from reporting it. So every check only logs. The cast, the getEntry call or createBitmap still runs afterwards and throws the same exception it throws today. A visible, well-formed series produces exactly the same drawing, with at most one debug line when debug logging is enabled for the tag.

This needs an import of android.util.Log, a TAG constant set to "LineChartView", the seriesIndex counter, and the helper. The tag is well under the 23-character limit that older Android versions enforce in isLoggable. The helper only uses what the file already calls on LineSet: getBegin, getEnd, size, isSmooth, hasFill and hasGradientFill. No public name changes, and defineRegions and drawFill are left alone, since drawFill's index use is already covered by the range check made before it runs.

A test should pin down the exact cases. Drawing a list holding a non-LineSet series still throws ClassCastException, and the error names the series index. A smooth series with begin equal to end logs the warning and still throws from getEntry. A series with end greater than size logs the error. A well-formed series logs nothing above debug level. With Robolectric's shadow log, the messages can be asserted by tag and level. Another check should confirm that invisible series still advance the index, so that the third series in the list is reported as series 2 even when the second is hidden.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.db.chart.model.ChartEntry;
 import com.db.chart.model.ChartSet;
@@ -34,6 +35,9 @@
 import java.util.Iterator;
 
 public class LineChartView extends ChartView {
+
+    // Log tag for reports about series, entries and paints that cannot be drawn
+    private static final String TAG = "LineChartView";
 
     /**
      * Shared by all series: onDrawChart and drawFill overwrite its paints' settings for each
@@ -80,9 +84,16 @@
 
     @Override
     public void onDrawChart(Canvas canvas, ArrayList<ChartSet> chartSeries) {
+        // The paints are null outside the attached window; report it before the first use fails.
+        if(this.paints.linePaint == null || this.paints.areaPaint == null || this.paints.dotPaint == null) {
+            Log.e(TAG, "onDrawChart called while the paints are null; the view is drawn before onAttachedToWindow or after onDetachedFromWindow");
+        }
+
         // Each pass of the outer loop draws one visible series, and the method returns only once
         // the iterator is exhausted.
         Iterator<ChartSet> seriesIterator = chartSeries.iterator();
+        // Position in chartSeries of the current series, counting invisible ones, for log messages
+        int seriesIndex = -1;
 
         while(true) {
             LineSet line;
@@ -92,8 +103,16 @@
                     return;
                 }
 
-                line = (LineSet)seriesIterator.next();
+                ChartSet series = seriesIterator.next();
+                ++seriesIndex;
+                // The cast below still throws; the log names the offending series first.
+                if(!(series instanceof LineSet)) {
+                    Log.e(TAG, "Series " + seriesIndex + " is " + (series == null ? "null" : "a " + series.getClass().getName()) + ", not a LineSet; it cannot be drawn by a line chart");
+                }
+                line = (LineSet)series;
             } while(!line.isVisible());
+
+            this.logEntryRange(line, seriesIndex);
 
             // Colour, width, alpha and shadow are set again for every series because the paint is
             // shared. The shadow colour array is read as alpha, red, green, blue: line alpha 0.5
@@ -210,7 +229,12 @@
             // Dots are drawn after the line so they sit on top of it. Only visible entries get a
             // dot.
             for(i = line.getBegin(); i < line.getEnd(); ++i) {
-                Point dataPoint = (Point)line.getEntry(i);
+                ChartEntry entry = line.getEntry(i);
+                // The cast below still throws; the log names the offending entry first.
+                if(!(entry instanceof Point)) {
+                    Log.e(TAG, "Entry " + i + " in series " + seriesIndex + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a Point; it cannot be drawn as a dot");
+                }
+                Point dataPoint = (Point)entry;
                 if(dataPoint.isVisible()) {
                     // The alpha is applied after setColor because setColor replaces the paint's
                     // alpha with the colour's own.
@@ -237,6 +261,11 @@
                         if(drawable instanceof BitmapDrawable) {
                             bitmap = ((BitmapDrawable)drawable).getBitmap();
                         } else {
+                            // createBitmap rejects non-positive sizes, which drawables without an
+                            // intrinsic size report; the log names the entry before it throws.
+                            if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                                Log.e(TAG, "Drawable of entry " + i + " in series " + seriesIndex + " has intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "; it cannot be rendered into a bitmap");
+                            }
                             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                             Canvas bitmapCanvas = new Canvas(bitmap);
                             drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
@@ -256,6 +285,25 @@
     public static int clampIndex(int length, int idx) {
         // For length 5, an idx of -1 gives 0, an idx of 6 gives 4 and an idx of 3 stays 3.
         return idx > length - 1?length - 1:(idx < 0?0:idx);
+    }
+
+    /**
+     * Reports an entry range that onDrawChart and drawFill cannot draw as intended. It only logs;
+     * drawing goes on afterwards exactly as before.
+     */
+    private void logEntryRange(LineSet line, int seriesIndex) {
+        int begin = line.getBegin();
+        int end = line.getEnd();
+        int size = line.size();
+        if(begin < 0 || end > size) {
+            Log.e(TAG, "Series " + seriesIndex + " has entry range [" + begin + ", " + end + ") outside its " + size + " entries");
+        } else if(begin >= end) {
+            // The smooth path reads entry getBegin() and the fill reads getEnd() - 1 and getBegin().
+            Log.w(TAG, "Series " + seriesIndex + " has an empty entry range [" + begin + ", " + end + ") of " + size + " entries; "
+                    + (line.isSmooth() || line.hasFill() || line.hasGradientFill() ? "drawing it reads entries outside the range" : "nothing is drawn for it"));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing series " + seriesIndex + " entries [" + begin + ", " + end + ") of " + size + (line.isSmooth() ? " smoothed" : " straight"));
+        }
     }
 
     /**
